A grow light only helps a crop that sits exactly two blocks in front of it. If there is one more block of air, for example a panel hung a little higher over a field, the crop is ignored even though the light clearly reaches it. Grow lights should also grow a crop a few blocks further out across open air. A solid block in the way should still shield whatever lies behind it.

Today `afterTick` looks at exactly two positions once the controller is running and the growth timer has passed. It checks `front`, one block along `facing()`, and `target`, two blocks along it. Growth happens only if the front block is air and the target block's block is an `IGrowable` that reports it can still grow. If the target position is itself air, it is not an `IGrowable`, so nothing happens and the attempt is simply spent. The next attempt is scheduled through `GrowChance.nextGrowTick` either way. The class comment also promises "the crop two blocks in front of it". So the effective reach is a single fixed distance, and placement has to be exact.

I want a short, bounded reach: walk from distance 2 up to a fixed maximum and treat the first non-air block as the only candidate. Scanning every position and growing every crop found would be a different thing. One light would then boost several crops at once, and a solid block would no longer block the beam. Taking the first non-air block keeps the "line of sight" feel and keeps the cost of a tick small. The maximum should be a named constant next to `MODE` rather than a magic number in the loop. I pick 4, which allows two extra blocks of headroom. I don't make it a config value, because the config class lives elsewhere, and a per-block setting would have to be stored in the settings NBT. That is a stored format I don't want to touch for this.

The rule for distance 2 stays exactly as it is. The front block must be air, a growable block at distance 2 is grown when it can grow, and a crop directly in front of the panel is still never grown. The `func_176473_a` check before `func_176474_b` stays, and so does the scheduling of `nextGrowTick` after each attempt, whether or not anything grew. Blocks are read with `func_180495_p` and air is tested with `isAir(state, world, pos)`, both already used this way in the method. The class comment has to change, because "two blocks in front" becomes "the first block past the air in front, up to four blocks out".

Two examples make the difference concrete. Take a panel facing down at y=70 with wheat at y=67 and air at 69 and 68. Today, front (69) is air and target (68) is air, so nothing grows. With the new lines, distance 2 is air and is skipped, and distance 3 is the wheat, so it grows if it still can. Now take stone at y=68 with wheat at y=67. Today nothing grows because stone is not growable. With the new lines the scan stops at the stone, so nothing grows either, and the stone still shields the crop. A crop at distance 2 behaves exactly as before.

A test should cover these cases. A crop at distance 3 and at 4 grows. A crop at distance 5 does not. A solid block at distance 2 or 3 stops the scan. A crop at distance 1 is still ignored.

@@ -16,13 +16,17 @@
 import pellaren.openmodularlighting.energy.LightPower;
 
 /**
- * A panel that both lights an area and, while running, grows the crop two
- * blocks in front of it when the block in between is air. The configured
- * chance spaces out the growth attempts.
+ * A panel that both lights an area and, while running, grows the first crop
+ * past the air in front of it, up to four blocks out. The block directly in
+ * front has to be air, and any non-air block before the crop shields it. The
+ * configured chance spaces out the growth attempts.
  */
 public class GrowLightBlockEntity extends PanelLightBlockEntity {
 
     private static final String MODE = "mode";
+
+    /** The farthest distance, in blocks along the facing, at which a crop can be grown. */
+    private static final int MAX_GROW_REACH = 4;
 
     private final ElectricPower power = new ElectricPower(
             () -> OMLConfig.get().general.energyUsageGrowLight, this::func_70296_d);
@@ -82,16 +86,24 @@
         }
         final EnumFacing facing = facing();
         final BlockPos front = pos.func_177972_a(facing);
-        final BlockPos target = pos.func_177967_a(facing, 2);
         final IBlockState frontState = world.func_180495_p(front);
-        final IBlockState targetState = world.func_180495_p(target);
-        // The block in front has to be air and the block behind it has to be growable
-        if (frontState.func_177230_c().isAir(frontState, world, front)
-                && targetState.func_177230_c() instanceof IGrowable) {
-            final IGrowable crop = (IGrowable) targetState.func_177230_c();
-            // Only grow a crop that can still grow
-            if (crop.func_176473_a(world, target, targetState, false)) {
-                crop.func_176474_b(world, world.field_73012_v, target, targetState);
+        // The block in front has to be air. The first non-air block after it, within reach, is the
+        // only candidate, so a solid block shields whatever lies behind it.
+        if (frontState.func_177230_c().isAir(frontState, world, front)) {
+            for (int distance = 2; distance <= MAX_GROW_REACH; distance++) {
+                final BlockPos target = pos.func_177967_a(facing, distance);
+                final IBlockState targetState = world.func_180495_p(target);
+                if (targetState.func_177230_c().isAir(targetState, world, target)) {
+                    continue;
+                }
+                if (targetState.func_177230_c() instanceof IGrowable) {
+                    final IGrowable crop = (IGrowable) targetState.func_177230_c();
+                    // Only grow a crop that can still grow
+                    if (crop.func_176473_a(world, target, targetState, false)) {
+                        crop.func_176474_b(world, world.field_73012_v, target, targetState);
+                    }
+                }
+                break;
             }
         }
         // Schedule the next growth attempt
